Several buttons on the SDK demo screen can run an operation and leave the tester with no visible result. The order-status query only writes to stderr. The unfinished-order check says nothing when there is no pending order. Init, login, order check and exit drop any result code they do not recognise. The declaration button is silent when nothing of type 1 comes back or the message cannot be parsed. Every SDK response should be visible on screen, with unexpected codes shown by number. Existing messages and behaviour should stay as they are.

This screen exists so that someone can press each button and see how the SDK answered. Most handlers do this with a Toast per known result code. Several paths still end without anything on screen, which makes a silent failure look the same as a button that did nothing.

The clearest gap is the order-status query hung on setBtn. Its switch on queryOrderResultBean.code writes one Chinese line to System.err for each of codes 0 to 4 and does nothing for any other code. The comment above the handler admits this. A tester on a device without a console has no way to tell an ordered item from a network failure. The handler also never prints the raw result string, although the other callbacks do.

The other gaps are default branches that only break. The init callback shows Toasts for 4000 and 4001 and ignores everything else, and its comment says so. The login switch handles 3000, 3001, 3002 and 3006. The exit switch handles 5000 and 5001. The checkOrder switch has no default at all, and its 1000 case, which means there is no unfinished order, only prints to the console. Pay is the exception: its default already shows the bean's msg, so I leave it alone.

The declaration part of the same click is the last quiet spot. The JSON array is walked, and only entries with type 1 raise a Toast. An empty array, or one with only other types, ends with nothing shown. A JSONException, from bad JSON or an entry without "type", is only passed to printStackTrace, so the user sees nothing then either.

For the unknown codes I want one small instance method, showUnhandledCode, taking the operation name, the parsed code and the raw result. It writes a line to System.err that includes the result string and shows a long Toast of the form "<operation> returned code <n>". The anonymous callbacks can call it directly, because they are inner classes of the activity. That keeps every new default branch to one call instead of repeating a Toast.makeText block four more times. I pass the bean's code rather than the int code that onResponse receives, because every existing branch switches on the parsed code, and I want the number shown to match the number that missed the switch.

For queryOrder I spell out each case instead of routing them through the helper. Codes 0 to 4 have known meanings, and I can give each an English Toast: "queryOrder: already ordered", "queryOrder: not ordered", "queryOrder: init failed", "queryOrder: no network connection" and "queryOrder: query failed". The existing stderr lines stay as they are, and so does the order of output within each case. I also add the same "onResponse result is" print the other callbacks use, and give the default branch the helper call.

The checkOrder callback gets a Toast "no unfinished order" next to its existing println for 1000, plus a default that goes through the helper. The init, login and exit defaults each gain one helper call before their break. Nothing in the branches that already show a message changes. Their texts, Toast lengths and System.exit(0) on exit code 5000 all stay exactly as they are. The point is only to cover what is uncovered, not to reword messages someone may already recognise.

For the declaration message I count the Toasts the loop actually shows. The counter goes up after each show() call, not when the type is read, so a type 1 entry whose getString("msg") throws is not counted. If the loop finishes with a count of zero, a short Toast says "no declareMsg to show". In the catch I keep printStackTrace and add a short Toast "declareMsg could not be read". The exception still ends the loop and the remaining entries are still skipped, so an array whose first entry has type 1 and whose second has no "type" shows the first message and then the error Toast.

One alternative would be to collect every result in a log view on the screen, which reads better than a stack of Toasts. It needs a new view in the layout and a new id, though, and this change is confined to the activity. Another would be to fold each operation's code table into a single lookup keyed by code. The code spaces do not overlap cleanly, since 1000 means failure for pay but "no order" for checkOrder, and the existing switches are easy to read. Toasts match what every other branch here already does.

Several comments become false and must change with the code. The init comment says other codes are silently ignored. The checkOrder comment says 1000 only logs and other codes do nothing. The comment above setBtn says nothing is shown to the user. The declaration comment explains only type 1 Toasts. The catch comment says the exception is only printed. I rewrite each to describe the new behaviour, and give the helper a short Javadoc in the same style as the class comment.

Some edge cases need care. Toast queuing means the checkOrder result Toast and the declaration Toasts from the same click are shown one after another. This is already the case for type 1 entries, so adding at most one more does not change the pattern. A declareMsg that is null would not reach the JSONException catch, and that path stays as it is, because handling it is not part of making results visible. showUnhandledCode prints the result string even when it is short or empty, which is harmless.

Two examples pin down the difference. If init answers with a result whose code parses as 4002, today nothing is shown. Afterwards stderr gets a line of the form "Init game returned unhandled code 4002, result is ..." and a Toast reads "Init game returned code 4002". If queryOrder answers with code 3, today only "无网络连接----------------" reaches stderr. Afterwards the same line is written and a Toast reads "queryOrder: no network connection". A declaration string of "[]" shows nothing today and a single "no declareMsg to show" Toast afterwards.

The screen tests probably start the activity and click buttons against a faked SDK. They should keep passing, since no call, argument or existing message changes. A test should still assert the latest Toast text for a queryOrder code 0 to 4, for an unknown init code such as 4002, for checkOrder 1000, and for an empty or malformed declaration string. It should also check that known codes such as login 3000 still show their original text and nothing else.

@@ -70,8 +70,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only codes 4000 (success) and 4001 (failure) produce a Toast; any other code is
-				// silently ignored.
+				// Codes 4000 (success) and 4001 (failure) have their own Toast; any other code is
+				// shown with its number so that no init result goes unnoticed.
 				TwOfflineSDK.init(MainActivity.this, "204",
 						new TwOfflineCallback() {
 							public void onResponse(int code, String result) {
@@ -96,6 +96,7 @@
 									break;
 
 								default:
+									showUnhandledCode("Init game", initResult.code, result);
 									break;
 								}
 
@@ -140,6 +141,7 @@
 									Toast.LENGTH_SHORT).show();
 							break;
 						default:
+							showUnhandledCode("login", loginResultBean.code, result);
 							break;
 						}
 					}
@@ -216,8 +218,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A 6000 result shows the payCode of the pending order, 1000 only logs, and any
-				// other code does nothing.
+				// A 6000 result shows the payCode of the pending order, 1000 tells the user that
+				// there is none, and any other code is shown with its number.
 				TwOfflineSDK.checkOrder(MainActivity.this,
 						new TwOfflineCallback() {
 
@@ -239,6 +241,13 @@
 									break;
 								case 1000:
 									System.out.println("不存在未完成訂單----------------");
+									Toast.makeText(MainActivity.this,
+											"no unfinished order",
+											Toast.LENGTH_LONG).show();
+									break;
+								default:
+									showUnhandledCode("checkOrder",
+											checkOrderResultBean.code, result);
 									break;
 								}
 							}
@@ -250,9 +259,11 @@
 				System.out.println(declareMsg);
 				try {
 					// The string must be a JSON array of objects, each with an int "type" and, for
-					// type 1, a string "msg". Only type 1 entries produce a Toast, so with several
-					// such entries the Toasts queue one after another.
+					// type 1, a string "msg". Only type 1 entries produce their own Toast, so with
+					// several such entries the Toasts queue one after another; when none is shown,
+					// a single Toast says so.
 					JSONArray jsonArray = new JSONArray(declareMsg);
+					int shownCount = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject tempJson = (JSONObject) jsonArray.get(i);
 						System.out.println(tempJson.toString());
@@ -263,12 +274,22 @@
 									"declareMsg is "
 											+ tempJson.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							shownCount++;
 						}
+					}
+					if (shownCount == 0) {
+						Toast.makeText(MainActivity.this,
+								"no declareMsg to show",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// If the string is not valid JSON, or an entry has no "type", the exception
-					// ends the loop; it is only printed, and any entries left are skipped.
+					// ends the loop and any entries left are skipped; it is printed, and the user
+					// is told that the message could not be read.
 					e.printStackTrace();
+					Toast.makeText(MainActivity.this,
+							"declareMsg could not be read",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -297,6 +318,7 @@
 							break;
 
 						default:
+							showUnhandledCode("exit", exitResultBean.code, result);
 							break;
 						}
 
@@ -306,8 +328,8 @@
 		});
 
 		// Despite the field name, this handler queries order status, passing two empty strings as
-		// the first two arguments. Codes 0 to 4 are only written to stderr, and nothing is shown
-		// to the user.
+		// the first two arguments. Codes 0 to 4 are written to stderr and shown in a Toast, and
+		// any other code is shown with its number.
 		setBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -317,27 +339,44 @@
 
 							@Override
 							public void onResponse(int code, String result) {
+								System.out.println("onResponse result is " + result);
 								QueryOrderResultBean queryOrderResultBean = (QueryOrderResultBean) Tools.ToObject(result, QueryOrderResultBean.class);
 
 								switch (queryOrderResultBean.code) {
 								case 0:
 									System.err.println("已订购----------------");
-
+									Toast.makeText(MainActivity.this,
+											"queryOrder: already ordered",
+											Toast.LENGTH_LONG).show();
 									break;
 								case 1:
 									System.err.println("未订购----------------");
+									Toast.makeText(MainActivity.this,
+											"queryOrder: not ordered",
+											Toast.LENGTH_LONG).show();
 									break;
 								case 2:
 									System.err.println("初始化失败----------------");
+									Toast.makeText(MainActivity.this,
+											"queryOrder: init failed",
+											Toast.LENGTH_LONG).show();
 									break;
 								case 3:
 									System.err.println("无网络连接----------------");
+									Toast.makeText(MainActivity.this,
+											"queryOrder: no network connection",
+											Toast.LENGTH_LONG).show();
 									break;
 								case 4:
 									System.err.println("查询失败----------------");
+									Toast.makeText(MainActivity.this,
+											"queryOrder: query failed",
+											Toast.LENGTH_LONG).show();
 									break;
 
 								default:
+									showUnhandledCode("queryOrder",
+											queryOrderResultBean.code, result);
 									break;
 								}
 
@@ -400,4 +439,15 @@
 
 	}
 
+	/**
+	 * Shows a result code that the calling handler has no message of its own for, so that no SDK
+	 * response passes without the user seeing it. The raw result string goes to stderr.
+	 */
+	private void showUnhandledCode(String operation, int code, String result) {
+		System.err.println(operation + " returned unhandled code " + code
+				+ ", result is " + result);
+		Toast.makeText(MainActivity.this, operation + " returned code " + code,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
